On the phone login step, the only way to go on is to tap the next button. A player who types a number and presses the keyboard's done or enter key gets nothing: the number is not checked and login does not move on. The soft keyboard also stays open after a valid number has been accepted. The keyboard action on the number field should do exactly what the next button does, with the same checks, messages and events. Once both checks pass, the keyboard should close so it does not hang over the next step.

Today the view sends every click to a single `onClick`. The `nextBtn` branch holds the whole submit flow. It first checks the text of `phoneEv` with `ShUtils.isMobileNumber` and shows "请输入正确手机号码" if that fails. It then checks `userAgreeCb` and shows "请先阅读并同意用户及隐私协议" if the box is not ticked. Last, it either starts `initVerification()` when `NofConnectSDK.getInstance().isNeedVerification()` is true, or posts `new LoginEvent(phoneEv.getText().toString(), 15)` straight away. The number field itself only gets `setOnClickListener(this)`, and `onClick` has no branch for `phoneEv`. So typing in the field and pressing the keyboard's action key never reaches any of that logic.

On a phone the natural move after typing a number is to press the key in the corner of the keyboard. Today that key probably just closes the keyboard or does nothing, depending on what the layout declares, and the player then has to find and tap the button. Nothing here is broken, but the number field feels inert, and the step is one tap longer than it should be.

The fix starts with taking the submit flow out of the `nextBtn` branch and putting it in its own private method. The button and the keyboard then both call that one method. I want the two entry points to be the same code path, not two copies of the checks that could drift apart. So `onClick` keeps its `if (view == nextBtn)` branch and simply calls the new method. The account-login, register and agreement-row branches stay exactly as they are. The two comments that explain the order of the checks and where the verification decision comes from move with the logic, so they stay next to the code they describe.

Inside the extracted method I read the text once into a local and use it for the format check and for the direct post. Today the format check and the post each call `phoneEv.getText().toString()`, but nothing can change the field between those two reads on the UI thread, so the posted value is the same. The verification path still goes through `initVerification()`. That callback still reads `phoneEv` at the moment verification succeeds, so the header comment on that method stays true: edits made during verification are still what gets sent.

For the keyboard side, the view implements `TextView.OnEditorActionListener` as well as `View.OnClickListener`. It registers itself on `phoneEv` in `initView`, right after the click listener. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. This is the last input on the step, so "done" fits better than "next". Adding an interface to the class is compatible with the program: `LoginDialog` only constructs it with `new PhoneLoginView(mContext)` and tests it with `instanceof PhoneLoginView`, and neither needs anything new.

The listener has to cope with the two shapes in which Android delivers this action. A soft keyboard usually calls `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, send `KEYCODE_ENTER` with `IME_NULL` as the action. There the callback can fire for both the key-down and the key-up. I submit on `IME_ACTION_DONE` or on an enter key-down. I consume the matching enter key-up without submitting, so one press never sends the number twice. Any other action returns false and is left to the system. The listener also returns false early if the view is not `phoneEv`, which keeps it honest if someone later attaches it to another field.

Enter only arrives as an editor action when the field is single-line. Phone fields in these layouts are probably single-line already, but that still has to be checked in the layout resource. I do not force `setSingleLine` from code, because that would also change how the field looks and scrolls, and that is beyond what this task asks for.

Closing the keyboard is the second half of the feature. Once the number and the agreement both pass, the step moves on, either to a verification dialog or to the next login page via the code 15 event. An open keyboard over that next screen is in the way. I get the `InputMethodManager` from `getContext()` with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` may return null. The hide happens only after both checks pass. When a check fails, the toast appears and the keyboard stays up, because the player has to fix the number or tick the box. Closing the keyboard at that point would only make them reopen it. The hide also applies when the next button is tapped, because both paths run through the same method. I state that in the task, since it is something a player will notice.

I considered running the checks live as the player types, with a `TextWatcher` that enables the button only for a valid number. That would change when the existing toasts appear and how the button looks, and it does not give the keyboard key any meaning. I also considered a separate key listener on the field, but `OnEditorActionListener` is the hook the platform intends for IME actions, and it covers both the soft done key and a hardware enter.

Here is one example. The player types "13800138000", ticks the agreement and presses done. Today nothing is checked and nothing is posted. With the new lines, `submitPhoneNumber` runs. It finds the number valid and the box ticked, hides the keyboard, and, when the SDK needs no verification, posts `LoginEvent("13800138000", 15)`. That is the same event a tap on the next button posts today.

A second example. The player types "1380013" and presses done. Today, again, nothing happens. With the new lines, the format check fails, the toast "请输入正确手机号码" appears, nothing is posted and the keyboard stays open. Tapping next with that same text gives the same toast, both today and afterwards.

The file header says the view collects a number, checks it and posts code 15. I extend it to say that the checks run from the next button or the keyboard's done or enter key, and that the soft keyboard is hidden once both pass. The existing sentences about the code 12 and 13 rows and the agreement-row toggle stay as they are.

A test should pin down several things. Firing `onEditorAction` on the field with `IME_ACTION_DONE` and a valid number with the box ticked posts exactly one code 15 event carrying that number. An enter key-down followed by its key-up posts exactly one event. An invalid number or an unticked box posts nothing and shows the same toast as the button. An unrelated action id returns false. Tapping `nextBtn` behaves as before, apart from the keyboard being hidden on success. When the SDK asks for verification, the keyboard path also goes through `initVerification()` and posts only on success.

@@ -1,7 +1,9 @@
 /*
  * First step of phone login. It collects a number, checks its format and the agreement checkbox,
  * then posts a LoginEvent with code 15 carrying the number, after a verification step when
- * NofConnectSDK asks for one. The account-login and register rows post code 12 and code 13 events,
+ * NofConnectSDK asks for one. The checks run from the next button or from the keyboard's done or
+ * enter key on the number field, and the soft keyboard is hidden once both pass. The account-login
+ * and register rows post code 12 and code 13 events,
  * and tapping the agreement row toggles the checkbox. Unlike the other views it extends
  * FrameLayout directly and keeps its own weak reference to the Activity. It hides the register row
  * when the cached init config sets regHidden to 1.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +42,7 @@
  * 手机号登录
  */
 
-public class PhoneLoginView extends FrameLayout implements View.OnClickListener {
+public class PhoneLoginView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     private View mView;
     private EditText phoneEv;
     private Button nextBtn;
@@ -86,6 +91,9 @@
         mView = inflate(context, ShUtils.addRInfo(context.getApplicationContext(), "layout", "nof_view_login_phone"), PhoneLoginView.this);
         phoneEv = mView.findViewById(ShUtils.addRInfo(context.getApplicationContext(), "id", "tanwan_phone_login_ev_phone"));
         phoneEv.setOnClickListener(this);
+        // The keyboard's done key (or enter) on the number field submits just like the next button.
+        phoneEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEv.setOnEditorActionListener(this);
         userAgreeCb = mView.findViewById(ShUtils.addRInfo(context.getApplicationContext(), "id", "tanwan_cb_accept_agreement"));
         userAgreeCb.setOnClickListener(this);
         nextBtn = mView.findViewById(ShUtils.addRInfo(context.getApplicationContext(), "id", "tanwan_phone_login_btn_next"));
@@ -115,27 +123,7 @@
     @Override
     public void onClick(View view) {
         if (view == nextBtn) {
-            // The number format is checked before agreement; each failed check shows a toast and
-            // stops without posting anything.
-            if (!ShUtils.isMobileNumber(phoneEv.getText().toString())) {
-                ToastUtils.toastShow(getContext(), "请输入正确手机号码");
-                return;
-            }
-            if (!userAgreeCb.isChecked()) {
-                ToastUtils.toastShow(getContext(), "请先阅读并同意用户及隐私协议");
-
-                return;
-            }
-
-
-            // The need for verification is decided here by NofConnectSDK, not by the cached config
-            // that LoginFrameLayout.isNeedVerification reads.
-            if (NofConnectSDK.getInstance().isNeedVerification()) {
-                initVerification();
-            } else {
-                EventBus.getDefault().post(new LoginEvent(phoneEv.getText().toString(), 15));
-
-            }
+            submitPhoneNumber();
 
         } else if (view == mLinearLayoutAccountLogin) {
             EventBus.getDefault().post(new LoginEvent("account login", 12));
@@ -149,5 +137,66 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key, or enter, on the number field submit exactly as the next
+     * button does. The enter key-up is consumed so one press submits only once.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != phoneEv) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPhoneNumber();
+            return true;
+        }
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the next button and the keyboard action so both run the same checks, show the
+     * same toasts and post the same event.
+     */
+    private void submitPhoneNumber() {
+        String phone = phoneEv.getText().toString();
+        // The number format is checked before agreement; each failed check shows a toast and
+        // stops without posting anything, leaving the keyboard open for a correction.
+        if (!ShUtils.isMobileNumber(phone)) {
+            ToastUtils.toastShow(getContext(), "请输入正确手机号码");
+            return;
+        }
+        if (!userAgreeCb.isChecked()) {
+            ToastUtils.toastShow(getContext(), "请先阅读并同意用户及隐私协议");
+
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        // The need for verification is decided here by NofConnectSDK, not by the cached config
+        // that LoginFrameLayout.isNeedVerification reads.
+        if (NofConnectSDK.getInstance().isNeedVerification()) {
+            initVerification();
+        } else {
+            EventBus.getDefault().post(new LoginEvent(phone, 15));
+
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the number field once the step moves on.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEv.getWindowToken(), 0);
+        }
+    }
+
 
 }
